On a list of customer cards, a screen reader announces each products toggle with the same words and never says which customer it belongs to. A card that was opened and is then bound again also offers "more products" above a list that already shows them all. The toggle should be announced with the customer's first name, and its wording should match the list in either state. The visible phrases stay as they are.

The toggle on a card is plain text, and that text is all a screen reader has to go on. In `bind` it is set to a count such as "2 more products recommended", with nothing tying it to the customer. Someone moving from toggle to toggle through several cards hears near-identical phrases and has to go back to find whose products are meant. Adding the first name to what is spoken solves that without using more room on the card.

The spoken words can only be as good as the state behind them, and here `bind` has a gap. It passes `state?.expanded ?: true` to `populateProducts`, so the list follows the flag, but it writes the count label whatever the flag says. The flag reads backwards: true means the list is cut to one product, and a tap then shows everything and sets it to false. Take a customer Jo with three products whose card has been opened. On the next bind the flag is false and the full list appears, yet the label says "2 more products recommended". A name on top of that would only make a wrong announcement more specific, so both belong in the same piece of work.

I want one private function that words the toggle from a single boolean, the same one handed to `populateProducts`. `bind` and both branches of `onClick` call it, so the label and the list cannot disagree. The alternative is to set a description beside each existing text assignment, but that repeats the phrases and leaves `bind` needing a branch of its own. The spoken form starts with the visible label and appends the name, instead of using a separate sentence. What is heard then matches what is seen, which should also help people who activate controls by saying their text.

For Jo with three products and the flag true, the visible text is "2 more products recommended" before and after; the spoken form goes from that same text to "2 more products recommended for Jo". With the flag false at bind, the visible text goes from "2 more products recommended" to "Show less products", spoken as "Show less products for Jo". If the first name is null or empty, the description is null and the visible text is spoken as it is today. Setting it to null explicitly matters because rows are reused, and a previous customer's name must not linger.

With one product or none the toggle is hidden, so its description is never heard and that branch needs nothing. Tests should bind a three-product item with the flag true and with it false, checking text and description each time. They should tap in both directions, and rebind the same holder from a named customer to one without a first name. Whether a focused toggle is read out again right after a tap still has to be checked on a device.

@@ -45,14 +45,15 @@
         val size = customer?.productDetails?.size ?: 0
 
         // The toggle only shows when there is more than one product. With one or none, the list
-        // shows all of them. The label counts the hidden ones: 3 products gives "2 more
-        // products recommended".
+        // shows all of them. While the list is cut, the label counts the hidden ones: 3 products
+        // gives "2 more products recommended".
         if (size > 1) {
-            binding.collapseText.text = "${size - 1} more products recommended"
             binding.collapseText.isVisible = true
             // state.expanded true cuts the list to the first product, and an item with no state
-            // also starts cut.
-            populateProducts(state?.expanded ?: true)
+            // also starts cut. The label takes the same flag, so it always matches the list.
+            val shorter = state?.expanded ?: true
+            labelToggle(shorter)
+            populateProducts(shorter)
         }
         else {
             binding.collapseText.isGone = true
@@ -93,18 +94,36 @@
         // Each tap flips the flag: when true the full list is shown and the flag cleared,
         // otherwise the list is cut back to one product and the count label restored.
         if (state?.expanded == true) {
-            binding.collapseText.text = "Show less products"
+            labelToggle(false)
             populateProducts(false)
 
             state?.expanded = false
         } else {
-            val size = state?.customer?.productDetails?.size ?: 0
-
-            binding.collapseText.text = "${size - 1} more products recommended"
+            labelToggle(true)
             populateProducts(true)
 
             state?.expanded = true
         }
+    }
+
+    /**
+     * Words the toggle to match the list: the count of hidden products when shorter, otherwise the
+     * offer to cut the list again. Screen readers also get the customer's first name: "2 more
+     * products recommended" is spoken as "2 more products recommended for Jo".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun labelToggle(shorter: Boolean) {
+        val customer = state?.customer
+        val customerName = customer?.firstName
+        val size = customer?.productDetails?.size ?: 0
+
+        val label = if (shorter) "${size - 1} more products recommended" else "Show less products"
+
+        binding.collapseText.text = label
+        // Null without a first name, so the visible text is spoken and a reused row does not keep
+        // the previous customer's name.
+        binding.collapseText.contentDescription =
+            if (customerName.isNullOrEmpty()) null else "$label for $customerName"
     }
 
     /**
